Several of the lookup and getter wrappers in PlatformUtils call methods that only exist on newer Android versions. On older devices they fail with linkage errors instead of working. getPackageInfoOrThrow always uses the API 33 flags overload, while getPackageInfo2 already branches on the version. getLocale's catch of Exception does not stop the error thrown when getLocales is missing. The Bundle reads and the accessibility getters have the same problem.

These lookups and getters should work on every API level the app runs on. Where a newer call is missing, they should use the older equivalent or a neutral result. The layout, back-callback, editor-bounds and handwriting helpers stay as they are.

The header comment presents this class as a set of thin wrappers and says callers must check the API level before using methods that only exist on newer versions. That rule fits the layout, back-callback, editor-bounds and handwriting helpers. Their argument types, such as OnBackInvokedCallback and CursorAnchorInfo.Builder with editor bounds, already tie a caller to a new platform. It fits the lookups and getters badly. Their inputs are a Context, a PackageManager, a Bundle or an AccessibilityNodeInfo, which exist everywhere. A caller has no hint that they are version-bound, and the class already gets this right once: getPackageInfo2 branches on Build.VERSION.SDK_INT >= 33.

Its sibling getPackageInfoOrThrow does not branch. Its javadoc states that it always uses the API 33 PackageInfoFlags overload. On an API 31 device, PackageManager.PackageInfoFlags does not exist. The call therefore fails with a linkage error, probably NoClassDefFoundError, rather than the NameNotFoundException its signature promises. A caller that catches only that checked exception is surprised with a crash. The fix is to use the same two overloads as getPackageInfo2: flags from 33, the int overload with 0 below that. The throw-through behaviour stays, so a missing package still raises NameNotFoundException on every version.

getLocale has a quieter version of the same problem. It reads getConfiguration().getLocales().get(0). getLocales arrived in API 24, so below that it throws NoSuchMethodError. The catch block only catches Exception, and NoSuchMethodError is an Error, so it passes straight through. The promise "returns null if any exception is thrown" does not hold, and getLocale crashes. Widening the catch to Throwable would stop the crash but return null where a perfectly good locale exists. The older Configuration.locale field holds exactly that single locale. I branch on SDK_INT >= 24 and read the field below it, which needs an import of android.content.res.Configuration. The existing locale.getClass() check stays, so an empty locale list or an unset field still goes through the catch and returns null as today.

For an example, take a device below API 24 whose configuration holds en_US. Today getLocale throws NoSuchMethodError out of the method. With the branch it returns en_US. On an API 30 device nothing changes: the first entry of getLocales() is returned. If that list is empty, get(0) gives null, getClass() throws, and the method logs "getLocale failed" when a TraceLog is given and returns null, exactly as it does now.

getParcelable reads the value with the class-typed overload, which exists only from API 33. Its comment says it always reads the value as ResultRecord. One caller simply assigns the result from getParcelable(key, bundle) to an Object, so the signature and the ResultRecord contract must stay. Below 33 I call the untyped getParcelable(key). That overload performs no type check, so I keep the value only when it is an instanceof ResultRecord and return null otherwise. The older path therefore never gives the caller some other Parcelable that the typed read would not have given. The comment is rewritten to describe both paths.

getParcelableArrayList gets the same split. From 33 it passes the element class to the typed overload; below it, it uses the untyped getParcelableArrayList(key). I considered checking every element against classType and returning null on a mismatch. But I am not sure the typed overload behaves that way for lists, and inventing a rule could make the old path stricter than the new one. So the old path returns the list as stored, and the javadoc says plainly that the element class is not checked there. Callers that pass a correct class, the only legitimate use, get the same list on both paths.

The two accessibility getters are the last lookups. AccessibilityNodeInfo.getUniqueId and isTextSelectable both come from API 33. A node below that has no unique ID at all, and getUniqueId may already return null on new versions. Returning null below 33 therefore gives callers a case they must already handle. For isTextSelectable, older platforms simply do not report the property, and false is the neutral answer: it claims no capability the node never advertised. Both methods get a short javadoc stating the fallback.

I considered the remaining API 33 methods and left them alone on purpose. Giving isBoring a fallback would mean dropping the text direction and the fallback-line-spacing flag. isFallbackLineSpacingEnabled has no honest older answer. Silently skipping the editor-bounds, line-break or handwriting calls would hide a missing feature from a caller that probably gated the feature already. Those methods are also where the header's "callers must check first" rule makes sense. So the header now separates the two groups. The lookups and getters pick the call that exists on the running level and fall back below it. The layout, back-callback, editor-bounds and handwriting methods still call the platform directly and still need the caller's version check. The sentence about the two TraceLog lookups catching exceptions stays true and stays.

Another approach would be to wrap every version-bound call in a catch of Throwable. That would suppress linkage errors everywhere, including ones a caller should see. It would also not give a result on older platforms, only null. Explicit SDK_INT branches are what getPackageInfo2 already does, they tell a reader which call runs where, and they let lint's API checks follow the code.

Nothing changes on API 33 and later. Every branch's first arm is the exact call that stood there before, with the same arguments: PackageInfoFlags.of(0L), ResultRecord.class, the caller's classType, getUniqueId and isTextSelectable. Exceptions, return values and log texts on current devices are therefore identical. Only devices below 33 (below 24 for the locale) see different behaviour: a result instead of a crash.

The untyped Bundle reads are deprecated on new platforms, but they only run below 33, where they are the supported calls. Below 33, the Bundle probably still needs a class loader that can see ResultRecord, as it would for any untyped parcelable read. I am not changing how bundles are built, so that stays the caller's concern, as it presumably already is.

Tests should pin each branch. On an API 33+ runtime: getPackageInfoOrThrow still throws NameNotFoundException for an unknown package, getParcelable returns a stored ResultRecord, and getUniqueId passes through the node's value. On an older runtime (Robolectric with a lower sdk): getPackageInfoOrThrow returns the app's PackageInfo, getLocale returns the configured locale instead of throwing, and getParcelable returns null for a stored Parcelable of another type but the record itself for a ResultRecord. The same older runtime should show getParcelableArrayList returning the stored list, getUniqueId returning null and isTextSelectable returning false.

@@ -2,14 +2,17 @@
  * Thin static wrappers over Android APIs: the locale and package lookups, Bundle and accessibility
  * getters, text layout helpers, back-callback registration, editor bounds and stylus handwriting.
  * Only the two lookups that take a TraceLog catch exceptions; they return null on failure and log
- * only when a TraceLog is given. The other methods call platform APIs directly, several of which
- * only exist on newer API levels, so callers must check the API level first.
+ * only when a TraceLog is given. The lookups and getters pick the platform call that exists on the
+ * running API level and fall back to the older call, or a neutral result, below it. The layout,
+ * back-callback, editor bounds and handwriting methods call platform APIs directly, several of
+ * which only exist on newer API levels, so callers must check the API level first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +34,19 @@
 public abstract class PlatformUtils {
 
     /**
-     * Returns the first locale of the resources' configuration, or null if any exception is thrown
-     * on the way.
+     * Returns the first locale of the resources' configuration (the single configured locale
+     * before API 24), or null if any exception is thrown on the way.
      */
     public static final Locale getLocale(Context context, TraceLog traceLog) {
         try {
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            Configuration configuration = context.getResources().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= 24) {
+                locale = configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+
             locale.getClass();
             return locale;
         } catch (Exception e) {
@@ -71,29 +81,52 @@
     }
 
     /**
-     * Unlike getPackageInfo2, this always uses the API 33 PackageInfoFlags overload and lets
-     * NameNotFoundException reach the caller.
+     * Unlike getPackageInfo2, this lets NameNotFoundException reach the caller. Like it, this uses
+     * the PackageInfoFlags overload from API 33 and the int overload with 0 before it.
      */
     public static PackageInfo getPackageInfoOrThrow(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
-        PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(0L);
-        return pm.getPackageInfo(context.getPackageName(), flags);
+        if (Build.VERSION.SDK_INT >= 33) {
+            PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(0L);
+            return pm.getPackageInfo(context.getPackageName(), flags);
+        }
+
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelable(String key, Bundle bundle) {
-        // Always reads the value as ResultRecord, whatever the caller expects, using the class-typed
-        // overload.
-        return bundle.getParcelable(key, ResultRecord.class);
-    }
-
-    /**
-     * The element class is passed to the class-typed overload.
+        // Always reads the value as ResultRecord, whatever the caller expects. From API 33 the
+        // class-typed overload is used; before it the untyped overload is used and anything that is
+        // not a ResultRecord is dropped, so no other type is returned there either.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, ResultRecord.class);
+        }
+
+        Object value = bundle.getParcelable(key);
+        return value instanceof ResultRecord ? value : null;
+    }
+
+    /**
+     * From API 33 the element class is passed to the class-typed overload. Before it the untyped
+     * overload is used, which does not check the element class.
      */
     public static ArrayList getParcelableArrayList(Bundle bundle, String key, Class classType) {
-        return bundle.getParcelableArrayList(key, classType);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, classType);
+        }
+
+        ArrayList list = bundle.getParcelableArrayList(key);
+        return list;
+    }
+
+    /**
+     * Node unique IDs exist from API 33; before it a node has none and null is returned.
+     */
     public static String getUniqueId(AccessibilityNodeInfo info) {
-        return info.getUniqueId();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return info.getUniqueId();
+        }
+
+        return null;
     }
 
     public static final BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
@@ -110,8 +143,16 @@
         return layout.isFallbackLineSpacingEnabled();
     }
 
+    /**
+     * Text selectability is reported from API 33; before it the node does not report it and false
+     * is returned.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo info) {
-        return info.isTextSelectable();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return info.isTextSelectable();
+        }
+
+        return false;
     }
 
     /**
